Every system ownership event today sends its notification to all administrative mode users, including the one who made the change. That person already knows what happened, so in a small group of administrators much of what they receive is an echo of their own work, and messages about other people's changes are easier to overlook. Let a deployment choose to leave the acting user out of these notifications. Everyone else must still be told, and nothing should be sent when nobody else is left. Without that choice, recipients stay as they are.

The recipient list for a system ownership notification is built by a plain loop: every descriptor in the set of administrative mode users goes into the notification context through addRecipient. Nothing in that loop asks who caused the event. If the person who changed something is in administrative mode, which is probably the usual case for this kind of event, they receive a message describing what they have just done.

I don't want to change that for everybody. Some sites may value the copy as a receipt, and others may have procedures that assume it arrives. So this becomes a bean property, notifyActingUser, which defaults to true and has an ordinary setter beside the other ones. I leave @Required off, because an existing configuration that knows nothing of the property has to keep loading and keep behaving as it does.

The first real question is when to find out who is acting. Further down, the code starts a system run-as context with rac.run(), and once that is in effect the current user id may belong to the system identity instead of the person. Reading it at that point could leave me excluding nobody. I therefore read ServerSecurityContext.getCurrentUserId() before the run-as context starts and keep the result in a local.

I read it only when the option is switched off. With the default setting the local is null, and null means there is no one to leave out. That way the default path makes no additional call into the security context at a point where it makes none today, and the selection step can hand back the original set untouched.

The second question is how to match an id against the recipients. The id is a string and the recipients are UserDescriptor objects. I could compare the current user object directly with the set, but the label code already allows for that object having no display name, so I would rather not assume it is a complete descriptor. Asking the user service for the descriptor by id gives me an object of the same type as the set's elements, and Set.remove then relies on descriptor equality.

The file already does exactly this lookup when it builds the acting-user label: skip ids that start with "<", ask the service, and treat UserNotFoundException as no answer. I need the same rules for choosing recipients, and two copies could drift apart. I put them in one private method, findUserDescriptor, which returns null in both of the no-answer cases, and let the label use it too. The label comes out the same: for id "u1" with no display name in the context and a descriptor named "User One", displayName becomes "User One" either way, and an unknown "u1" still falls back to the bare id. The one theoretical difference is a service that returns null instead of throwing. That fails today and would now give the bare id, though it is probably not something the service does.

The lookup for the label runs under the system context, and I want the new one to run there as well, so it does not depend on what the acting user may read. That means choosing recipients after rac.run(), and so the addRecipient calls move inside the try block. They still happen before the message context is attached. I expect addRecipient only to collect descriptors, so the identity in effect should make no difference to it, but that is worth a quick check.

Take three administrative mode users, u1, u2 and u3, with u1 making the change. The present loop adds all three. With notifyActingUser left at true, the new code adds the same three from the same set. With it set to false, the captured id is "u1", the lookup returns that descriptor, and the recipients are u2 and u3.

Now take u1 as the only administrative mode user. Today u1 gets the message. With the option off, removing u1 leaves an empty set, and passing a context without recipients to the notification service would be pointless at best. So I check for an empty result, log at info level that the acting user is the only administrative mode user, and return. That return sits inside the try, so the finally reset described in the comment above the run-as context still restores the previous identity.

An id that starts with "<" needs no special handling beyond the shared rule. An event raised by a built-in identity with an id such as "<x>" gives no descriptor, so nobody is excluded and every administrative mode user hears about it. An id the service does not know ends the same way. I prefer that direction of failure: if I can't tell who acted, an unnecessary message is better than a missing one. An acting user who is not in administrative mode also changes nothing, because removing an absent element from the set is harmless.

When I do exclude someone, I remove them from a copy and never from the set the administrative mode service handed over. The purpose here is to shape one notification, and touching that set could look like a change to who is in administrative mode. A LinkedHashSet keeps the iteration order of the source set, so the remaining recipients are added in the same relative order as before.

One consequence of the lookup deserves documenting. The setter for the user service carries no @Required, and until now the service has been needed only when the label lacks a display name. With notifyActingUser set to false it is needed for every event raised by an ordinary user. I say so in the setter's comment. A silent fallback would be worse, because a missing service would quietly turn the option back on and nobody would know why.

I considered a more general filter, such as a configurable list of users to skip. It would answer a different question, and it would let a deployment silence people who did not make the change. The weakness in front of me is only the echo to the person who acted, and a single boolean covers that. The class comment says the notification goes to every administrative mode user, which stops being the whole truth, so it has to mention the option.

Tests should pin the default first: with the property untouched, all administrative mode users are recipients, the acting one included. With the property false, they should cover the acting user left out while the others remain, the acting user alone leading to no notify call and a reset run-as context, and both an id starting with "<" and an unknown id leaving the full list in place. One further case should check that the id is read before the run-as context starts, by giving the two identities different ids, and another that the set returned by the service still contains the acting user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps administrative mode consistent with other server activity by reacting to four kinds of
  * events. For a system ownership post event, it builds one notification addressed to every
- * administrative mode user. It fills the notification's message context with the source, the
+ * administrative mode user, or to every one except the user who made the change when
+ * notifyActingUser is switched off. It fills the notification's message context with the source, the
  * acting user, the sorted audit details and the type display name, and sends it under a
  * run-as-system context. When a user is deactivated, or an account turns non-interactive, that
  * user is dropped from the stored administrative mode user set. When an authenticated application
@@ -38,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -65,6 +67,12 @@
     private UserService userService;
     private RunAsManager runAsManager;
 
+    /**
+     * Whether the user who caused a system ownership event is notified of it along with the other
+     * administrative mode users.
+     */
+    private boolean notifyActingUser = true;
+
     @Required
     public void setInternalAdministrativeModeService(InternalAdministrativeModeService internalAdministrativeModeService) {
         this.internalAdministrativeModeService = internalAdministrativeModeService;
@@ -92,6 +100,16 @@
     @Required
     public void setTypeService(TypeService typeService) {
         this.typeService = typeService;
+    }
+
+    /**
+     * Optional; the default is true, which notifies every administrative mode user. When false,
+     * the user who made the change is left out of the recipients, and no notification is sent if
+     * that leaves nobody to notify. The acting user is looked up through the user service, so that
+     * service must be set when this is false.
+     */
+    public void setNotifyActingUser(boolean notifyActingUser) {
+        this.notifyActingUser = notifyActingUser;
     }
 
     /**
@@ -121,9 +139,9 @@
             // send notification
             NotificationContext nc = new NotificationContext(false);
             
-            for(UserDescriptor ud : uds) {
-                nc.addRecipient(ud);
-            }
+            // Read before the run-as context takes effect, because the current user id may be that
+            // of the system identity afterwards. Null means that nobody is to be left out.
+            final String actingUserId = notifyActingUser ? null : ServerSecurityContext.getCurrentUserId();
             
             // Built outside the try but run inside it, so the finally reset also restores the
             // previous context when run() or the notification itself throws.
@@ -131,6 +149,19 @@
             
             try {
                 rac.run();
+
+                // Selected under the run-as context, so that looking up the acting user does not
+                // depend on that user's own privileges.
+                Set<UserDescriptor> recipients = selectRecipients(uds, actingUserId);
+                
+                if(recipients.isEmpty()) {
+                    LOG.info("Received system ownership event but the acting user is the only administrative mode user");
+                    return;
+                }
+                
+                for(UserDescriptor recipient : recipients) {
+                    nc.addRecipient(recipient);
+                }
 
                 final MessageContext mc = new MessageContext();
                 // The context is attached first and filled afterwards; the notification service
@@ -176,12 +207,11 @@
                 // The user service is consulted only when the display name is missing and the id
                 // does not start with "<". A user that is not found leaves the name null, giving
                 // the bare-id form.
-                if(displayName == null && !userId.startsWith("<")) {
-                    try {
-                        UserDescriptor ud = userService.getUserDescriptorByUserId(userId);
+                if(displayName == null) {
+                    UserDescriptor ud = findUserDescriptor(userId);
+                    
+                    if(ud != null) {
                         displayName = ud.getDisplayName();
-                    }
-                    catch(UserNotFoundException unfe) {
                     }
                 }
                 
@@ -257,4 +287,48 @@
     public int getOrder() {
         return -500;
     }
+
+    /**
+     * Selects the users to notify of a system ownership event. An acting user who cannot be
+     * resolved excludes nobody, since a superfluous notification is better than a missing one.
+     *
+     * @param administrativeModeUsers all administrative mode users; this set is never modified
+     * @param actingUserId the id of the user to leave out, or null to leave out nobody
+     * @return the users to notify, empty if the acting user is the only administrative mode user
+     */
+    private Set<UserDescriptor> selectRecipients(Set<UserDescriptor> administrativeModeUsers, String actingUserId) {
+        if(actingUserId == null) {
+            return administrativeModeUsers;
+        }
+        
+        UserDescriptor actingUser = findUserDescriptor(actingUserId);
+        
+        if(actingUser == null) {
+            return administrativeModeUsers;
+        }
+        
+        // Copied so that only this notification is affected, not the administrative mode users.
+        Set<UserDescriptor> recipients = new LinkedHashSet<UserDescriptor>(administrativeModeUsers);
+        recipients.remove(actingUser);
+        
+        return recipients;
+    }
+
+    /**
+     * Looks up a user by id. Ids that start with "<" are not passed to the user service.
+     *
+     * @return the user, or null if the id starts with "<" or no such user is found
+     */
+    private UserDescriptor findUserDescriptor(String userId) {
+        if(userId.startsWith("<")) {
+            return null;
+        }
+        
+        try {
+            return userService.getUserDescriptorByUserId(userId);
+        }
+        catch(UserNotFoundException unfe) {
+            return null;
+        }
+    }
 }
